The photo grid accepts any number of pictures: the add button always opens the chooser, and every picked image is appended. A screen that wants only a few photos per answer has no way to say so and must trim the list itself. Let a host set an optional maximum per grid. Once it is reached, the add button should look inactive and ignore taps, and surplus picks should be left out. Deleting a photo makes room again. Hosts should be able to ask how many more fit. Lists handed over whole are kept intact, and grids without a maximum behave as today.

The grid has no notion of being full. `getResult` walks the returned media list and passes every path to `notifyItemInserted`, which adds it to the list unconditionally. The add button's tap handler checks only `isClick` and whether the chooser dialog exists. So the number of photos is bounded only by how often the user opens the chooser and how many images come back each time.

That matters because the list is what hosts consume. `PopQuestion` hands `getDatas()` straight to an image upload, and `ThesisFragment` stores the lists of two separate grids in its answer. A host that wants a cap today would have to cut the list after the fact, when the user has already seen the extra cells appear. The view owns both the list and the add button, so the cap belongs here, and it has to be per grid since one screen can hold several.

I want a `maxCount` field where 0 means no limit, with `setMaxCount` to change it. Zero as the default keeps every present host on today's behaviour: `isFull` is false whenever `maxCount` is not positive, so none of the new branches do anything. I clamp negative values to 0 in the setter, so there is one representation of "no limit" rather than two.

The natural enforcement point is `notifyItemInserted(String)`, not the loop in `getResult`. The loop already funnels each path through that method, and it is public, so a host may add a path directly. One check there covers both routes. With a limit of 3 and two paths already in the list, picking three images today leaves five paths and six cells. With the check, the first pick goes in at index 2, position 3, and the other two find the grid full and are dropped, leaving three paths and four cells.

Dropping surplus picks silently is slightly unfriendly, so I also want `getRemainingCount`. A host can read it before it opens its picker and ask for no more than fit; in the example it returns 1. Without a limit it returns `Integer.MAX_VALUE`, which is honest for comparisons, though a host passing it on to a picker should check what that picker accepts. I considered a callback on `OnClickiListener` for the full case, but that interface is implemented by hosts, and another abstract method would break them at compile time.

For the add button I considered removing its cell when the grid is full. That looks tidy, but the binding code treats position 0 as the add button and reads `datas` at `i - 1`; the insert and delete notifications use the same offset. A cell that comes and goes would make that offset conditional in each of those places. Keeping the cell and dimming it to `FULL_ALPHA` leaves all positions alone, and adding `isFull()` to the early return in the tap handler makes it inert. When `isClick` is false the button still ignores taps and looks the way it does now, unless the grid is also full.

Dimming has a recycling trap. The add cell and the image cells share one `ViewHolder` class, so a holder that was last the dimmed button may later show a photo. I therefore set the alpha on every bind, before the branch on position: `FULL_ALPHA` only for position 0 in a full grid, and 1 for everything else. Setting it only inside the first branch could leave a photo faded.

The button also has to be rebound at the moment the state flips. An insert notification touches only the new cell, so after adding I notify position 0 if the grid has just become full; the guard at the top of the method guarantees it was not full before. On delete, the range change starts at `i`, which is at least 1, so position 0 is not refreshed there either. I record whether the grid was full before the removal and notify position 0 only if it no longer is. With limit 3 and three paths, deleting the last one leaves two and the button comes back to life.

Lists set through `notifyDataSetChanged(ArrayList)` are a different matter. The view keeps the caller's list by reference, and that list may well be a saved answer, so trimming it would destroy the caller's data. I leave it whole. Five paths under a limit of 3 simply count as full: `getRemainingCount` gives 0 rather than a negative number, and deleting one leaves four, still full, so the button stays dim until the list falls below three. Lowering the limit on a populated grid works the same way, and the setter rebinds all cells so the dimming is right at once.

Tests should pin the default first: with no limit set, adding several paths keeps them all. Then limit 3 with two paths and three inserts should end at three, in order, with zero remaining; an over-long list should survive `setMaxCount` untouched; and a delete from a full grid should let one more path in. The comments that promise every selected path is appended need the new condition too.

@@ -2,9 +2,10 @@
  * Shows a four-column grid whose first cell is an add button and whose later cells show image
  * paths from a list of strings. Call create with the hosting activity or fragment first: it builds
  * the preview dialog and the chooser dialog, and the chooser's gallery and camera taps go to the
- * OnClickiListener. The host passes its activity results to getResult, which appends each selected
- * path, and a cell's delete icon removes its path. The list lives in the outer datas field, which
- * the inner adapter reads and writes directly.
+ * OnClickiListener. The host passes its activity results to getResult, which appends the selected
+ * paths until the limit from setMaxCount is reached (there is none by default), and a cell's delete
+ * icon removes its path. The list lives in the outer datas field, which the inner adapter reads and
+ * writes directly.
  */
 package com.renvenia.jiaozie.customview;
 
@@ -46,6 +47,16 @@
      * works.
      */
     private boolean isClick = true;
+
+    /**
+     * Opacity of the add button while the grid is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * Number of photos at which the grid stops accepting new ones; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     // 第一个位置是添加图片的按钮，图片从第二个位置开始
     private ArrayList<String> datas;
@@ -126,7 +137,7 @@
                 if (medias != null) {
                     for (int i = 0; i < medias.size(); i++) {
                         // Each path is appended with its own insert notification, so picking three
-                        // images adds three cells at the end.
+                        // images adds three cells at the end, or fewer if the limit is reached.
                         notifyItemInserted(medias.get(i).getPath());
                     }
                 }
@@ -141,11 +152,40 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Limits how many photos can be added; 0 or less removes the limit. Photos already in the list
+     * are never dropped, so a longer list stays whole and the grid just counts as full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Rebinds the add button, which is dimmed while the grid is full.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit, for hosts that want to restrict their picker. Never negative, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getDatas().size());
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getDatas().size() >= maxCount;
+    }
+
+    /**
+     * Appends one path, or ignores it when the grid is full.
+     */
     public void notifyItemInserted(String uri) {
+        if (isFull()) return;
         getDatas().add(uri);
         // Adapter position is list index plus one because of the add cell. After adding to a list
         // of two, the new path sits at index 2 and position 3, which equals the new size.
         adapter.notifyItemInserted(datas.size());
+        // This path took the last free place, so the add button has to be dimmed.
+        if (isFull()) adapter.notifyItemChanged(0);
     }
 
     public void notifyDataSetChanged(ArrayList<String> datas) {
@@ -186,14 +226,18 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
 
 
-                // Position 0 is always the add button, even when the list is empty.
+                // Set on every bind, because a holder that was the dimmed add button can be reused
+                // for a photo.
+                viewHolder.img.setAlpha(i == 0 && isFull() ? FULL_ALPHA : 1f);
+
+                // Position 0 is always the add button, even when the list is empty or full.
                 if (i == 0) {
                     viewHolder.img.setImageResource(R.drawable.photo);
                     viewHolder.delete.setVisibility(View.INVISIBLE);
                     viewHolder.img.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!isClick) return;
+                            if (!isClick || isFull()) return;
                             if (imgChooseDialog != null) {
                                 imgChooseDialog.show();
                             }
@@ -221,9 +265,15 @@
                             // index and i were captured when this cell was bound. The
                             // range-changed call rebinds the cells from i onward, so their
                             // captured positions match the shortened list.
+                            boolean wasFull = isFull();
                             datas.remove(index);
                             PhotoAdapter.this.notifyItemRemoved(i);
                             PhotoAdapter.this.notifyItemRangeChanged(i, datas.size());
+                            // The range above starts after the add button, so restore it here once
+                            // there is room again.
+                            if (wasFull && !isFull()) {
+                                PhotoAdapter.this.notifyItemChanged(0);
+                            }
                         }
                     });
                 }
